Every time the enrichment list is rebuilt or shown again, it reopens every chapter group. This happens on returning from an opened enrichment, when the tab becomes visible, after a filter is applied and after enrichment data is refreshed. A reader who closed some chapters to get them out of the way finds them all open again, often right after coming back from reading one item.

The list should remember which chapters the reader closed and keep them closed across these rebuilds. That memory should also survive the screen being recreated. The expand-all and collapse-all buttons must keep working as before.

Several code paths in the fragment end by calling expandAll. The posted block in reloadInBackground does it after a filter is applied. The runnable in update does it after "enrichmentDataPopulated". setUserVisibleHint does it once viewReady is set, and onResume does it every time. None of these paths knows what the user did with the groups before, so any collapse is undone the next time one of them runs. onResume runs after the reader returns from an enrichment opened through openEnrichment, and the data event probably fires as downloads finish. The list therefore springs fully open in exactly the moments the user is working with it.

The fragment has no state to do anything better. The only per-group bookkeeping is expandedGroupCount, which counts open groups so the expand and collapse buttons can be enabled or greyed. It does not record which groups are open. setupAdapter resets it to 0 whenever a new adapter is built.

I want to remember the chapters the user has closed, not the ones that are open. A group has no lasting identity across rebuilds: positions shift when the filter hides a chapter. Each entry in groupData does carry the "chapterId" that addChapterGroup writes. So I keep a set of collapsed chapter ids, and groups that are not in it open by default. A chapter that appears for the first time after a data refresh or a filter change should open, as it does today. Recording closed chapters gives that for free. Recording open ones would need a special case for new chapters.

The expand and collapse listeners already sit on the one path that every open and close goes through, so they maintain the set. onGroupCollapse adds the chapter id of the group and onGroupExpand removes it. Both run before the existing count logic, which stays as it is. The collapse-all button loops over collapseGroup, so it records every chapter as closed. The expand-all button goes through expandGroup, so it clears the chapters it opens. That means the buttons still do what they say, and their result persists too.

There is a subtlety in mapping a group position to a chapter id. In the "enrichmentFilterApplied" branch of update, groupData is replaced with a new empty list before reloadInBackground starts filling it on a background thread. The adapter currently on screen still holds the old list. Between those two moments a tap on a group would index into the wrong list. So setupAdapter also keeps a reference, adapterGroups, to the exact list the adapter was built over. A small chapterIdAt helper reads "chapterId" from that list and returns null for a position outside it.

I assume the adapter shows one group per groupData entry in the same order. That is probably so, since groupData is described as the list the adapter displays, but it still has to be checked against EnrichmentAdapter. In the "enrichmentDataPopulated" path, groupData is cleared in place and refilled on the UI thread. setupAdapter then runs immediately, so adapterGroups is the same list again and consistent with the new adapter.

Instead of expandAll, the automatic paths call a new restoreExpandedGroups. The user's own tap on the expand button still calls expandAll, because that is an explicit request to open everything. restoreExpandedGroups walks the adapter's groups. It opens a group only if it has children, is not already open, and its chapter id is not in the set.

The "not already open" check matters more than it looks. As far as I know, ExpandableListView calls the expand listener even when expandGroup is called on a group that is already expanded. The listener's else branch for a count already at the group count suggests the code has met this. Suppose a restore expands already-open groups again. Then expandedGroupCount would climb past the number actually open, and the buttons would show the wrong state.

A restore can also open nothing. For example, the user collapsed everything and then changed the filter. In that case the listeners never fire, so nobody sets the button state after setupAdapter. For that case, when at least one group exists but none is open, restoreExpandedGroups calls enableExpandOnlyAll. That matches what the collapse listener does when the count reaches zero. When there are no groups at all, updateEmptyState is responsible for the buttons, and the restore leaves them alone.

Here is an example with three chapters, c1, c2 and c3, all open, where the user collapses c2. The collapse listener drops expandedGroupCount from 3 to 2 and calls enableExpandOnly, and c2 goes into the set. The user then opens an enrichment and comes back. Today onResume calls expandAll, and c2 opens again. The count goes to 3 on the first call, and the rest hit the else branch. The list ends fully open with only collapse enabled. With the change, onResume calls restoreExpandedGroups. c1 and c3 are already open and are skipped, and c2 is in the set and stays closed. No listener fires, so the count stays 2 and both buttons stay enabled.

Now suppose the user applies a filter in that state. The new adapter starts with the count at 0. The restore opens c1 and then c3, the count goes 1, 2, and each call leaves both buttons enabled. c2, if it still passes the filter, stays closed. If instead the user had pressed collapse-all, the set holds all three ids and the restore opens nothing. The new branch then greys the collapse button and enables expand.

For the same memory across a rotation or process death, the set goes into the instance state. onSaveInstanceState stores it as a string list under a private key. onCreateView reads it back from savedInstanceState before refreshData, so the first onResume after recreation already respects it. The key is only used inside this fragment's own Bundle, so no stored format elsewhere depends on it. Ids of chapters that a later filter hides stay in the set. That is intended: if the chapter comes back, it comes back closed, the way the user left it.

Nothing outside the fragment changes. adjustDownloadCount keeps its signature, and the activity's call to it is unaffected. Position handling in the popup, the size line and the empty states are untouched. I also update the comments that named expandAll as the thing onResume, setUserVisibleHint and reloadInBackground run, because they would otherwise be wrong. The ordering argument in reloadInBackground still holds: setupAdapter is posted before the restore, so the restore finds the new adapter.

A test should pin down several behaviours. Collapsing one group and then calling onResume leaves it closed, while the others stay open with an unchanged count. A filter reload reopens only the non-collapsed chapters and counts them correctly. Collapse-all followed by a reload leaves everything closed with only expand enabled. Expand-all clears the memory so the next reload opens everything. Finally, a saved and restored Bundle carries the collapsed chapters into a recreated fragment.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -143,6 +144,19 @@
      * tell whether expandAll is usable.
      */
     private   boolean   viewReady;
+
+    /**
+     * Chapter ids of the groups the user has collapsed. The group listeners keep it current, and
+     * restoreExpandedGroups leaves these chapters closed when it reopens the list after a rebuild,
+     * a filter change or a return to the screen. It is saved with the instance state.
+     */
+    private   HashSet<String> collapsedChapterIds = new HashSet<>();
+    /**
+     * The group list the current adapter was built over. groupData may already be replaced by a
+     * pending filter reload, so the listeners read chapter ids from this list instead.
+     */
+    private   ArrayList<HashMap<String, Object>>    adapterGroups;
+    private static final String STATE_COLLAPSED_CHAPTERS = "collapsedChapterIds";
 
     private void bindViews(View view) {
         // The book the library proxy reports as current; enrichments, table of contents and filter
@@ -303,8 +317,8 @@
 
     /**
      * Grouping runs off the UI thread. reloadData posts setupAdapter before this thread posts
-     * expandAll, and the UI queue runs them in that order, so expandAll always finds the new
-     * adapter.
+     * restoreExpandedGroups, and the UI queue runs them in that order, so the restore always finds
+     * the new adapter.
      */
     private void reloadInBackground() {
         final Thread thread = new Thread() {
@@ -314,7 +328,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        expandAll();
+                        restoreExpandedGroups();
                         LoadingDialog.getInstance().dismiss();
                     }
                 });
@@ -654,6 +668,10 @@
             new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    final String chapterId = chapterIdAt(groupPosition);
+                    if (chapterId != null) {
+                        collapsedChapterIds.remove(chapterId);
+                    }
                     final int groupCount = adapter.getGroupCount();
                     if (expandedGroupCount < groupCount) {
                         expandedGroupCount++;
@@ -714,6 +732,10 @@
             new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
+                    final String chapterId = chapterIdAt(groupPosition);
+                    if (chapterId != null) {
+                        collapsedChapterIds.add(chapterId);
+                    }
                     if (expandedGroupCount > 0) {
                         expandedGroupCount--;
                         if (expandedGroupCount == 0) {
@@ -785,6 +807,43 @@
         }
     }
 
+    /**
+     * Reopens the groups that have children and are not open yet, except the chapters the user
+     * collapsed. Groups already open are skipped so the expand listener does not count them twice.
+     * When groups exist but none is open afterwards, only the expand button is left enabled,
+     * since no listener runs to set the buttons. Needs the adapter to exist.
+     */
+    private void restoreExpandedGroups() {
+        final int groupCount = adapter.getGroupCount();
+        boolean anyOpen = false;
+        for (int n = 0; n < groupCount; n++) {
+            if (enrichmentList.isGroupExpanded(n)) {
+                anyOpen = true;
+                continue;
+            }
+            final String chapterId = chapterIdAt(n);
+            if (adapter.getChildrenCount(n) > 0 &&
+                (chapterId == null || !collapsedChapterIds.contains(chapterId))) {
+                enrichmentList.expandGroup(n);
+                anyOpen = true;
+            }
+        }
+        if (!anyOpen && groupCount > 0) {
+            enableExpandOnlyAll();
+        }
+    }
+
+    /**
+     * Chapter id of a group of the current adapter, or null when the position is outside its list.
+     */
+    private String chapterIdAt(final int groupPosition) {
+        if (adapterGroups == null || groupPosition < 0 || groupPosition >= adapterGroups.size()) {
+            return null;
+        }
+        final Object chapterId = adapterGroups.get(groupPosition).get("chapterId");
+        return chapterId != null ? chapterId.toString() : null;
+    }
+
     /*
      * Builds the entries of the filter popup menu.
      */
@@ -833,6 +892,8 @@
 
         // A new adapter starts with every group collapsed, so the open-group count restarts at 0.
         expandedGroupCount = 0;
+        // The listeners map group positions to chapter ids through the list this adapter shows.
+        adapterGroups = groupData;
         enrichmentList.setAdapter(adapter);
     }
 
@@ -840,21 +901,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Visibility can change before onCreateView has built the adapter, and expandAll needs it.
+            // Visibility can change before onCreateView has built the adapter, and the restore
+            // needs it.
             if (viewReady) {
-                expandAll();
-            }
-        }
-    }
-
-    /**
-     * The adapter is built in onCreateView, which runs before onResume, so expandAll can use it
-     * here.
+                restoreExpandedGroups();
+            }
+        }
+    }
+
+    /**
+     * The adapter is built in onCreateView, which runs before onResume, so restoreExpandedGroups
+     * can use it here. Chapters the user collapsed stay closed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        expandAll();
+        restoreExpandedGroups();
     }
 
     /**
@@ -895,12 +957,26 @@
 
         downloadedLabel = getActivity().getResources().getString(R.string.ENRICHMENT_DOWNLOADED);
         isSampleBook = bookModel.hasPortalAccess();
+        // Chapters collapsed before the fragment was recreated stay collapsed.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedCollapsed =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_CHAPTERS);
+            if (savedCollapsed != null) {
+                collapsedChapterIds.addAll(savedCollapsed);
+            }
+        }
         refreshData();
         // The listener is set after refreshData; it is read only on popup choices and item opens,
         // which happen later.
         setOverviewListener((BookmarkCallback) getActivity());
         viewReady = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CHAPTERS, new ArrayList<>(collapsedChapterIds));
     }
 
     /**
@@ -929,7 +1005,7 @@
                     groupData.clear();
                     filteredEnrichments.clear();
                     refreshData();
-                    expandAll();
+                    restoreExpandedGroups();
                 }
             });
         }
